A DependencyNode can settle its own value only when exactly one of its non-Subcomponent dependencies counts. With two or more it resolves nothing, even when all of them are ready, so a position that is simply the smallest or largest of several others cannot be expressed in the graph and needs extra code in a host run. Let a node be told to settle on the smallest or largest of several dependencies, with the guideline offset still applied, and make connecting it to them one step. Nodes that do not ask for this must behave as they do today.

The update method waits until every dependency is ready and then tries to work out a value by itself. It walks the dependencies, skips each Subcomponent, remembers the last one left in dependencyNode2 and counts them in n. The value is only resolved when n is exactly 1. The comment above that condition says it outright: with two or more non-Subcomponent dependencies, nothing is resolved here.

That is a reasonable default, because a plain list of dependencies says nothing about how their values relate. An edge that sits at the furthest of three other edges and a node waiting on three unrelated inputs look the same from here. The missing piece is a place for whoever wires the node to state the relation. Without it, even a relation as simple as taking the largest value has to be computed outside the node and handed in through resolve.

Two example inputs show the gap. With one dependency at 100, a guideline at 8 and a multiplier of -1, extraOffset becomes -8 and the node resolves to 92. Give the same node a second dependency at 140 and n is 2, so the condition fails and resolve is never reached. The guideline offset is not computed either, since that happens inside the same branch.

I want the node to carry a rule for its dependencies. Three rules are enough: SINGLE, which is the present behaviour and the default, and SMALLEST and LARGEST. Under LARGEST the dependencies at 100 and 140 combine to 140, and with the same guideline the node resolves to 132. Under SMALLEST they combine to 100 and the result is 92. The case with one dependency gives 92 under all three rules, because a single value is its own minimum and maximum.

The offset has to be applied once, after the values are combined. The present code adds extraOffset to the one value it follows, and the natural extension is to treat the combined value as that one value. Adding the offset to each dependency first would give the same answer for a shared offset, but it would suggest that each dependency can have its own, which nothing here supports. Keeping the guideline block between the condition and the resolve call also keeps its early return when the guideline is not ready.

An alternative is to make the largest value the default whenever n is above 1. I reject that because the current silence is something a host run can rely on: it probably has nodes with several dependencies whose value it computes itself. Since resolve keeps the first value and ignores later ones, a node that started settling itself early would block the value its host meant to supply. The new behaviour therefore has to be asked for, node by node.

Another option is to set deferred and let the host do the arithmetic, as the summary at the top of the class describes for deferred nodes. That path stays, and it still wins over the rule, which is worth saying on the new field. But it asks each host to repeat a small minimum or maximum loop and to know about the guideline offset, when the node already holds its dependencies, guideline and multiplier.

The loop in update needs a small change in shape. Instead of remembering the last dependency it keeps a running combined value, starting from the first non-Subcomponent dependency and merging each later one. Starting from the first value rather than from 0 matters: positions can be negative, and a largest value seeded with 0 would turn -30 and -12 into 0 instead of -12. Under SINGLE with several dependencies the merged number has no meaning, but it is never used, because that rule accepts a count of 1 only.

The present condition also checks dependencyNode2.ready. It looks redundant in a method that waits for all dependencies, yet the node's listener can run in between and could reset one of them. I keep that guarantee and widen it to every dependency that contributes to the value, through a settled flag built up in the loop. For one dependency this is the same test as before. For several, one that has gone back to not ready stops the whole combination, since its value can no longer be trusted.

The question of which counts are acceptable belongs with the rule. SINGLE accepts 1 and nothing else, and the other two accept anything from 1 upwards. None accepts 0, so a node with no dependencies, or with only Subcomponent ones, still resolves nothing, which is what the null check on dependencyNode2 gives today. With accepts and merge on the enum, the condition in update stays one short line.

Setting the rule is only half of the wiring. The node must have each target in its dependencies, and each target must have the node in its listeners, or update is never called when the target resolves. Forgetting one side leaves a node that either settles too early or never. So I add combineTargets, which takes the rule and the targets and connects both directions. It skips a connection that is already there, so a target named twice does not notify the node twice.

I do not want combineTargets to call update itself. A target that is already ready will not notify the node again, so it is tempting to settle at once, but wiring is a time when the guideline or the node's own listeners may not be in place yet. Resolving then could miss the offset or notify nobody. The method's comment states that a caller whose targets are all ready has to call update afterwards. It is also meant for wiring before values flow, because adding to a target's listeners while that target is walking them in resolve would break the iteration.

The reset method clears the dependencies and listeners but keeps the anchor, guideline, multiplier and extraOffset. The rule could be treated as either kind of state. I think it belongs with the dependencies, because it describes how those particular nodes relate. If it survived, a node rewired by a host that computes the value itself would begin to settle on its own. Returning to SINGLE in reset avoids that, and the comment there should say so, along with the class summary and the worked example in update.

A test should first pin down the default: two ready dependencies at 100 and 140 and no rule chosen leave the node not ready after update. Then the same pair under LARGEST and SMALLEST should give 140 and 100 without a guideline, and 132 and 92 with a guideline at 8 and a multiplier of -1. A negative pair guards the starting value, and a Subcomponent among the dependencies should not affect the result. Two more cases cover the wiring: resolving the targets one after the other settles the node only after the last one, and after reset two dependencies added by hand resolve nothing again.

@@ -3,7 +3,8 @@
  * value once through resolve, which then calls update on every tracker in listeners. Its own
  * update waits until all dependencies are ready, then either hands off to the host run when
  * deferred, or copies the value of its single non-Subcomponent dependency plus an optional
- * guideline offset.
+ * guideline offset. Several such dependencies are settled in the same way once a combination has
+ * been chosen for them, and are otherwise left to the host run.
  */
 package o;
 
@@ -28,6 +29,11 @@
     Subcomponent guideline = null;
     int extraOffset;
     int multiplier = 1;
+    /**
+     * How update turns the values of several non-Subcomponent dependencies into one. It has no
+     * effect while deferred is set, because the host run then supplies the value.
+     */
+    Combination combination = Combination.SINGLE;
     public boolean deferred = false;
     List<TargetTracker> listeners = new ArrayList();
     List<DependencyNode> dependencies = new ArrayList();
@@ -62,6 +68,26 @@
         return sb.toString();
     }
     
+    /**
+     * Makes this node settle on a combination of the given targets. Each target becomes a
+     * dependency of this node, and this node a listener of each target, unless it already is.
+     * The combination lasts until reset.
+     *
+     * Meant for wiring, before the targets resolve. It does not call update, so a caller whose
+     * targets are all ready already has to do that once the node is fully set up.
+     */
+    final void combineTargets(final Combination combination, final List<? extends DependencyNode> targets) {
+        this.combination = combination;
+        for (final DependencyNode target : targets) {
+            if (!this.dependencies.contains(target)) {
+                this.dependencies.add(target);
+            }
+            if (!target.listeners.contains(this)) {
+                target.listeners.add(this);
+            }
+        }
+    }
+    
     public void resolve(final int value) {
         // The first value wins, and later calls are ignored until reset clears ready.
         if (this.ready) {
@@ -92,19 +118,24 @@
             return;
         }
         int n = 0;
-        DependencyNode dependencyNode2 = null;
-        // Only a single non-guideline dependency can be followed directly
+        int combined = 0;
+        boolean settled = true;
+        // Guideline-like dependencies are only waited for, all others count towards the value
         for (final DependencyNode dependencyNode3 : this.dependencies) {
             if (dependencyNode3 instanceof Subcomponent) {
                 continue;
             }
-            dependencyNode2 = dependencyNode3;
+            // The listener called above may have reset a dependency in the meantime
+            settled &= dependencyNode3.ready;
+            // Starts from the first value, not from 0, so that negative positions combine correctly
+            combined = (n == 0) ? dependencyNode3.value : this.combination.merge(combined, dependencyNode3.value);
             ++n;
         }
         // Example: a dependency at 100, a guideline at 8 and a multiplier of -1 give an
-        // extraOffset of -8 and a resolved value of 92. With two or more non-Subcomponent
-        // dependencies, nothing is resolved here.
-        if (dependencyNode2 != null && n == 1 && dependencyNode2.ready) {
+        // extraOffset of -8 and a resolved value of 92. With dependencies at 100 and 140 and the
+        // same guideline, LARGEST gives 132 and SMALLEST gives 92, while SINGLE resolves nothing
+        // here.
+        if (settled && this.combination.accepts(n)) {
             final DependencyNode guideline = this.guideline;
             if (guideline != null) {
                 if (!guideline.ready) {
@@ -112,7 +143,7 @@
                 }
                 this.extraOffset = this.multiplier * guideline.value;
             }
-            this.resolve(dependencyNode2.value + this.extraOffset);
+            this.resolve(combined + this.extraOffset);
         }
         // The listener is notified again so it sees the value just resolved; this is skipped when
         // the guideline was not ready.
@@ -123,7 +154,9 @@
     }
     
     public final void reset() {
-        // Keeps listener, anchor, guideline, multiplier and extraOffset.
+        // Keeps listener, anchor, guideline, multiplier and extraOffset. The combination does not
+        // survive, since it describes the dependencies that are cleared here.
+        this.combination = Combination.SINGLE;
         this.dependencies.clear();
         this.listeners.clear();
         this.ready = false;
@@ -143,4 +176,35 @@
         BOTTOM, 
         BASELINE;
     }
+    
+    /**
+     * The rule by which the values of non-Subcomponent dependencies become one value.
+     */
+    enum Combination
+    {
+        /**
+         * Follows exactly one dependency and leaves several of them to the host run.
+         */
+        SINGLE,
+        SMALLEST,
+        LARGEST;
+        
+        boolean accepts(final int count) {
+            if (this == SINGLE) {
+                return count == 1;
+            }
+            return count >= 1;
+        }
+        
+        int merge(final int first, final int second) {
+            if (this == SMALLEST) {
+                return Math.min(first, second);
+            }
+            if (this == LARGEST) {
+                return Math.max(first, second);
+            }
+            // SINGLE never accepts a second value, so this result is not used
+            return second;
+        }
+    }
 }
